Both bodies of `ExpandableListContent.invoke` open with the same preamble: cast the composer, unpack the changed flags and run the same skip check. The copies can drift apart. The skip decision should be made once, in one place, with no change in behaviour for either kind.

Today each branch of the switch on `kind` repeats the same three statements. It casts `obj` to a composer and then to `ComposerImpl`, unboxes `obj2` into an int, and calls `composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)`. Only the local names differ between the two copies (`intValue2` versus `intValue3`, `composer` versus `composer2`). Nothing about the check depends on `kind`. So if someone tightens the skip rule in one branch and forgets the other, the button body and the status list would skip under different conditions, and neither the types nor the names would make that obvious.

I want the composer cast, the flag unpacking and the `shouldExecute` call to happen once, before the switch. Each branch then tests a single boolean. The other option the code invites is to return early after `skipToGroupEnd()` and drop the if/else from both branches. That would force a re-indent of the whole column body, which is a lot of churn for a purely structural cleanup, so I keep each branch's if/else shape and indentation. That way only the shared preamble moves.

Behaviour stays the same because the switch itself touches no composer state. `shouldExecute` is called exactly once per invocation, with the same arguments and at the same point relative to any group the composer is in. Each branch still calls `skipToGroupEnd()` on the false path and returns `Unit2.INSTANCE` either way. A bad argument type still fails with the same cast error, now just before the switch rather than just inside it, and it happens for every kind alike. The `Composer` import stays, since it is only a type import. A test should pin down that kind 0 and kind 1 both draw when the low flag bit is set or the changed bits are not 2, and both skip otherwise.

For example, a flags value of 2 gives `(2 & 3) != 2` false and `2 & 1` equal to 0. Today each branch computes that separately and skips. Afterwards the shared `shouldExecute` is false and both branches skip the same way. A flags value of 1 forces execution in both versions, so the column still emits one clickable text per entry in the label list.

@@ -68,12 +68,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both bodies skip under the same flags, so the composer and the skip decision are
+        // worked out once before choosing a body.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        boolean shouldExecute = composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldExecute) {
                     Object rememberedFinish = composerImpl.rememberedValue();
                     // Created only when the slot is empty, with no changed check, so the action
                     // keeps the two states this instance held on its first composition.
@@ -91,10 +93,7 @@
             }
             // Any kind other than 0 draws the status list.
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldExecute) {
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.Start, composerImpl, 0);
                     long hash = composerImpl.compositeKeyHash;
                     int compositeKeyHash = (int) (hash ^ hash >>> 32);
